When a song text field is cleaned, the check for lost content gives a single yes or no. A title that only shed a stray control character and a title whose end was cut off get the same answer, so an importer can only tell the user that something changed. Callers should be able to find out which of the two happened, or that both did, for a given text and limit. The existing yes/no check must keep giving the answers it gives today, including for blank fields, extra spaces and missing text.

`losesCharacters` answers one question: would `clean` take away anything besides whitespace. It builds a second string, `spaced`, which holds the text with single separators between words and everything else left in, and compares that with the output of `clean`. If the two differ, it returns true. The comparison is sound, but the reason for the difference is gone by the time the method returns.

Its own doc comment already names two causes, dropped characters and text beyond the limit. For a user these are very different. A lost control character was never visible, while a lost ending is part of the title. The MIDI text code and the BeepBox mapper both ask `losesCharacters` about imported text, so they are the natural places to want a more exact warning, and today they have nothing to base it on.

Take "Night\u0007 Drive" with a limit of 40. At present `spaced` keeps the bell character and has 12 chars, the cleaned text is "Night Drive" with 11, and the answer is true. Take "Long Road Home" with a limit of 9. `spaced` has 14 chars, the cleaned text is "Long Road", and the answer is true again. Nothing in the return value separates the harmless case from the one where a word went missing.

I want a method that returns the set of losses, with an enum `Loss` of two values, `DROPPED` and `CUT`. A set fits because the causes are independent: one text can contain a control and also be too long. A single enum result would need a third value for the combination, and two separate boolean methods would walk the text twice for callers that want both answers. `EnumSet` is in the standard library and iterates in declaration order, so any message built from it comes out in a stable order.

The comparison of strings cannot tell the causes apart, so the walk has to look at each code point itself. The walk in `losesCharacters` already treats separators properly, and I keep its shape. Instead of appending to a builder it counts how many code points the cleaned text would need without a limit. Whitespace marks a pending space only when something has been counted already, a dropped character records `DROPPED` and takes no room, and anything else adds one, plus one for the space before it. After the loop, a count above the limit means `CUT`.

With that, "Night\u0007 Drive" at 40 records `DROPPED` and counts 11, so the result is only `DROPPED`. "Long Road Home" at 9 counts 14 and gives only `CUT`. The same bell title at a limit of 5 gives both. A field such as "  Blue  Sky " at 40 counts 8 and gives an empty set, which matches today's false, because edge spaces and doubled spaces are still not a loss.

For this to be trustworthy, the rule for what is dropped must be the same in `clean` and in the new walk. Now that test sits inline in `clean`: ISO controls, the section sign and lone surrogates. Copying the condition would invite the two to drift, so I move it to a private `isDropped` beside `isSpace`, and both loops call it. The order matters, since tab and newline are ISO controls too. Both loops ask `isSpace` first, and the helper carries a comment saying so.

`losesCharacters` then becomes the question whether the set is empty, and its results must not move. If the text holds any dropped character, `spaced` contains it and the cleaned text never does, so the old answer is true, and the new set has `DROPPED`. If it holds none, the strings differ only when the text does not fit, which is what the count detects. The separator takes a place in that count, just as it takes one in the cleaned layout.

The limit needs care at the low end. With a limit of 0 or less the old comparison sets an empty cleaned text against `spaced`, so a blank field loses nothing and any visible character is a loss. A plain comparison of the count with a limit of -1 would call a blank field cut, because 0 is greater than -1. Raising the limit to at least 0 before comparing keeps the old answer. Null text gives an empty set, in line with the present false.

One choice deserves stating: a dropped character counts as `DROPPED` even when it stands past the point where the text is cut. One could argue it would have gone with the ending anyway. But `clean` would not keep it at any limit, so I prefer a meaning that does not depend on where the cut falls, and the doc comment on the enum value says this.

A test should pin the four outcomes: empty, only `DROPPED`, only `CUT`, and both. It should also cover tab between words as no loss, a text that exactly fills the limit, one code point more than that, a character outside the basic plane counting once, and a blank field with a negative limit. A further check worth having runs a range of texts and limits and confirms that an empty set goes together with `losesCharacters` being false. The importers can pick up the finer answer separately, since the method they probably rely on keeps its name and signature.

@@ -1,4 +1,7 @@
 package de.pelderix.groovy.logic.song;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Cleaning for the song's text fields.
@@ -7,6 +10,14 @@
  * surrogates are dropped, and the text is cut at the limit.
  */
 public final class SongText {
+
+    /** What {@link #clean} can take away from a text, whitespace aside. */
+    public enum Loss {
+        /** Holds a control, section sign or lone surrogate, even one past the point of the cut. */
+        DROPPED,
+        /** Longer than the limit even without its dropped characters, so the end is missing. */
+        CUT
+    }
 
     private SongText() {
     }
@@ -32,8 +43,7 @@
                 pendingSpace = kept > 0;
                 continue;
             }
-            // Controls, the section sign and lone surrogates are dropped.
-            if (Character.isISOControl(cp) || cp == 0xA7 || Character.getType(cp) == Character.SURROGATE) {
+            if (isDropped(cp)) {
                 continue;
             }
             if (pendingSpace) {
@@ -62,32 +72,56 @@
      * beyond the limit.
      */
     public static boolean losesCharacters(String text, int maxCodePoints) {
-        // The field-normal layout (one separator between words, no edge spaces) is what clean()
-        // produces too; comparing whole strings here would flag every blank and edge-space field.
+        return !losses(text, maxCodePoints).isEmpty();
+    }
+
+    /**
+     * What {@link #clean} would take away from the text at this limit, whitespace aside. Empty if
+     * nothing is lost or the text is null; one text can have both kinds of loss.
+     */
+    public static Set<Loss> losses(String text, int maxCodePoints) {
+        Set<Loss> losses = EnumSet.noneOf(Loss.class);
         if (text == null) {
-            return false;
+            return losses;
         }
-        StringBuilder spaced = new StringBuilder(text.length());
+        // The code points the cleaned text would need without a limit. Counted in the layout that
+        // clean() produces (one space between words, no edge spaces), so that blank fields and
+        // edge spaces are no loss.
+        int needed = 0;
         boolean pending = false;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
             if (isSpace(cp)) {
-                pending = !spaced.isEmpty();
+                pending = needed > 0;
+                continue;
+            }
+            if (isDropped(cp)) {
+                losses.add(Loss.DROPPED);
                 continue;
             }
             if (pending) {
-                spaced.append(' ');
+                pending = false;
+                needed++;
             }
-            pending = false;
-            spaced.appendCodePoint(cp);
+            needed++;
         }
-        return !clean(text, maxCodePoints).contentEquals(spaced);
+        // A negative limit counts as 0, so a blank text is never cut.
+        if (needed > Math.max(0, maxCodePoints)) {
+            losses.add(Loss.CUT);
+        }
+        return losses;
     }
 
     /** Whether a text survives {@link #clean} unchanged and is within the limit. */
     public static boolean isClean(String text, int maxCodePoints) {
         return text != null && text.equals(clean(text, maxCodePoints));
+    }
+
+    /** Controls, the section sign and lone surrogates. */
+    private static boolean isDropped(int cp) {
+        // Ask isSpace first: tab and newline are controls too, but they count as separators.
+        return Character.isISOControl(cp) || cp == 0xA7 || Character.getType(cp) == Character.SURROGATE;
     }
 
     private static boolean isSpace(int cp) {
